The payment reply handler runs on the UI thread while the loading dialog closes and the receipt prints, yet it asks the Retrofit response for its body again at every field it reads. Read the reply once per callback, with no change in behaviour.

In onResponse the handler first checks `response.isSuccessful() && response.body()!=null`. It then calls `response.body()` again to read `response`, again for `message`, and once more on the success path for `invoiceId`. A successful reply therefore fetches the same body four times before any printing starts. That work sits on the UI thread, next to the dialog dismissal and the row-by-row printer calls. Each fetch is cheap, but the repetition adds nothing: the body cannot change between calls. The repeated `response.body()` expressions also make the success branch harder to read than it needs to be.

I will fetch the body once into a local `PayBill body`, and only when `response.isSuccessful()` is true. Otherwise the local is null. The branch then tests `body!=null`, which is the same condition the current `&&` expresses: an unsuccessful status or an empty body still reaches the final else, which re-enables the pay button and shows the try-again toast. `message`, `detail` and `pay.operationNumber` then read from the local. I considered caching values across callbacks, such as the formatted website line. The callback is probably created per pay click, though, and I cannot assume that formatter has no side effects, so I keep the change inside one call.

There are no edge cases beyond the existing ones. A null `response` field inside a present body still fails in `message.equals` exactly as it does today, and the "Error" / "Invalied SecretKey " branch still compares the same `detail` value. No other part of the file reads the body. A test should feed a successful reply and an HTTP error reply and check the toast, the button state and the stored operation number in both cases.

Take an HTTP 200 reply whose body has response "Success" and invoiceId "123". Today the body is fetched four times, "123" is stored and the receipt prints. With the change the body is fetched once, and the same "123" is stored and printed. An HTTP 500 reply today short-circuits before calling `body()` and lands in the final else. With the change `body` is null without calling `body()`, and the same else runs.

@@ -61,11 +61,14 @@
         //隱藏讀取中畫面
         pay.dialog.dialog.dismiss();
         //確認回傳資訊是否符合預期
-        if(response.isSuccessful() && response.body()!=null)
+        // The body is fetched once and reused for every field below instead of asking the
+        // response for it again at each use.
+        final PayBill body = response.isSuccessful() ? response.body() : null;
+        if(body!=null)
         {
             //取得回傳資訊
-            String message = response.body().response;
-            String detail = response.body().message;
+            String message = body.response;
+            String detail = body.message;
 
             // Only the exact value "Success" counts as paid. The pay button stays disabled on this
             // path so the bill cannot be paid twice from this screen.
@@ -74,7 +77,7 @@
                 //顯示彈跳資訊-付款已完成
                 Toast.makeText(pay,R.string.paiddone,Toast.LENGTH_LONG).show();
                 //記錄回傳的操作代號
-                pay.operationNumber=response.body().invoiceId;
+                pay.operationNumber=body.invoiceId;
                 // Printing depends on printerType: "wireless" prints on the built-in printer and then
                 // opens Result, while "bluetooth" only starts a Bluetooth print.
                 if(pay.printerType.equals("wireless")) {
